The settings screen test clicks each row without checking that the row is actually shown and clickable, so a row hidden by a layout change would still pass. The restore-purchases test reads the dialog text but never checks the dialog is on screen or can be closed. The tests should catch hidden rows and a result dialog that cannot be dismissed.

Today the `after` helper looks up a row by id and passes it straight to `click`, then waits 600 ms and returns the next started intent. Nothing checks that the row is visible or clickable. The row may be hidden or stripped of its click handling in the layout, yet a programmatic click still fires whatever listener is attached. In that case `rowsOpenFeedbackRateShareTimerAndVoice` keeps passing even though a user could never reach that row. The restore test has the same blind spot with `R.id.restore`. It also casts the latest dialog and reads its message text, but never checks that the dialog is showing, that the message is visible, or that the user can close it.

I want these checks to sit where the rows are fetched, so I am adding one small helper, `shownRow`. It asserts the view exists, is `View.VISIBLE` and is clickable, and then returns it. `after` and the restore test both use it, which keeps the two tests' checks identical. Each failure message names the row problem, so a broken layout gives a clearer report than a NullPointerException from `click` or a null intent later on. I am not changing the expected intents or the message string. The checks only get stricter.

A clickable assertion fits because a row that has a click listener set reports `isClickable()` as true. That holds whether the listener comes from `setOnClickListener` or from `android:onClick`. For the dialog, I check `isShowing()` and that the message view is visible. Then I take the positive button, which is probably the dialog's only button, and check that it is visible and has non-blank text. I click it, let the looper run briefly with `idleFor(100)` because AlertDialog dismisses through a posted message, and then assert the dialog is no longer showing. Closing the dialog must not touch the stored result, so the `paidUser` assertion stays after the dismissal and still expects the string "false".

Take a feedback row with visibility GONE as an example. Under the current lines `click` fires its listener and the test still sees "mailto:contact@studio.example". Under the new lines `shownRow` fails with "row hidden on the settings screen" before any click happens. For a normal visible row the flow and the returned intent are exactly as before. For the restore flow, a dialog built with a message but no positive button would now fail the visibility check on the button. Today it passes as long as the message reads "You are not a subscribed user."

The `Button` and `TextView` types are written fully qualified, which follows the file's existing inline `android.widget.TextView` cast, so no imports change. The doc comment on `after` is updated because it now also describes the visibility check.

@@ -56,10 +56,23 @@
     }
 
     /**
-     * Clicks a row, lets 600 ms pass and returns the intent that click started.
+     * Returns a settings row after checking that it is present, visible and clickable, so a row
+     * hidden from the user cannot pass through a programmatic click.
+     */
+    private static View shownRow(SettingActivity settings, int rowId) {
+        View row = settings.findViewById(rowId);
+        assertNotNull("row missing from the settings layout", row);
+        assertEquals("row hidden on the settings screen", View.VISIBLE, row.getVisibility());
+        assertTrue("row not clickable", row.isClickable());
+        return row;
+    }
+
+    /**
+     * Checks that a row is shown, clicks it, lets 600 ms pass and returns the intent that click
+     * started.
      */
     private static Intent after(SettingActivity settings, int rowId) {
-        click(settings.findViewById(rowId));
+        click(shownRow(settings, rowId));
         idleFor(600);
         return nextActivity();
     }
@@ -85,12 +98,22 @@
         // waits until the progress bar hides and a dialog exists.
         dashboard();
         SettingActivity settings = start(SettingActivity.class, new Intent());
-        click(settings.findViewById(R.id.restore));
+        click(shownRow(settings, R.id.restore));
         idleFor(600);
         waitFor(() -> settings.progressBar.getVisibility() != View.VISIBLE && ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("You are not a subscribed user.",
-                ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertTrue("result dialog not on screen", dialog.isShowing());
+        android.widget.TextView message = dialog.findViewById(android.R.id.message);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals("You are not a subscribed user.", message.getText().toString());
+        // The dialog can be closed from its positive button, and closing it leaves the stored result.
+        android.widget.Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("result dialog has no button to close it", ok);
+        assertEquals(View.VISIBLE, ok.getVisibility());
+        assertFalse(ok.getText().toString().trim().isEmpty());
+        ok.performClick();
+        idleFor(100);
+        assertFalse(dialog.isShowing());
         // The result is also stored: paidUser becomes the string "false".
         assertEquals("false", Constants.getPrefs(settings).getString("paidUser", ""));
     }
